The step that assembles a parsed program is hard to follow and hard to extend. One callback unpacks a deeply nested tuple, casts the values section, decides what an absent or single expression turns into, and rebuilds the parse result by hand. Any new program section would make that nesting deeper. Please restructure it so that each section delivers its finished, properly typed result and the final step only combines them. Programs must parse exactly as they do today, including dropped comments, an empty body when no expression is given, and a lone expression wrapped in a stream.

The parse method does two jobs at once. It states the grammar of a program, which is metadata, then values, then an optional expression, and it also turns the raw pieces into their final form. The second job sits entirely in the callback handed to liftResult, so the grammar reads well for a few lines and then disappears into a long anonymous class.

The clearest symptom is the type Tuple3<Tuple2<MetaProps, Tuple2<Term, Opt<Term>>>, Input, Input>, which is spelled out twice. To reach the expression I have to read t._1()._2()._2(), and to reach the values t._1()._2()._1(). Nothing in those chains says what is being fetched, and one more section in the sequence would shift them. The callback also returns a new Success<Asl> carrying t._2() and t._3(), although it never rejects anything and never alters either input. That is plumbing the combinators can do.

The cause is that the values and expression parsers hand over less than is known about them. ValuesParser is typed as giving a Term, so the cast to Values happens far from where the values are parsed. The optional expression arrives as Opt<Term>, so the rule that a body is always a Stream is applied only at the very end. If each section finishes its own work, the sequence carries MetaProps, Values and Stream, and the last step has nothing left to decide.

The class already has a pattern for this. metaPropsParser returns an anonymous TermParser<MetaProps>, so a section with its own typed parser is nothing new here. I give the other two the same shape: valuesParser returns a TermParser<Values>, and bodyParser returns a TermParser<Stream>. Both are private, because only parse needs them and I see no reason to widen what the class offers. With them in place, parse chains the three and uses lift to build the Asl from a Tuple2<MetaProps, Tuple2<Values, Stream>>.

I considered keeping the single callback and merely moving its statements into a helper method. That would shorten the anonymous class, but the nested tuple type, the distant cast and the hand-built Success would all remain, and a new section would still disturb every accessor chain. Changing ValuesParser so that it yields Values directly would remove the cast altogether, but that reaches into another class whose other users I would have to check first. Keeping the cast beside the call that makes it necessary is the smaller step, and the comment explaining it moves along.

Take a program with a values section and no expression. Today optStream is empty, so the local stream becomes new Stream(), the instanceof test holds, and that same empty Stream goes into the Asl. In the new form bodyParser sees an empty Opt and returns new Stream() at once, and the final step passes it to the Asl constructor. The result is an empty body both times, only without the detour through a Term variable and a type test that cannot fail in that case.

Now take a program whose expression parses to a single term that is not a Stream, say a term T. Today optStream.get() gives T, the instanceof test fails, and the body is new Stream(T). In bodyParser the same test fails on the same T and gives new Stream(T) again. If the expression parser already produces a Stream S, both forms hand over S itself and not a Stream wrapped around it. That distinction matters, since wrapping S a second time would change what the interpreter receives, so I keep the test exactly as it is.

Comments need the same care. Today termComments() follows the values section and follows the optional expression, and in both places left discards what it reads. I keep one call in each section parser, directly after the same parser as before. In particular, the body's call stays outside opt, so trailing comments are still consumed when there is no expression at all. The order of consumption is therefore unchanged, and the failure collector given to parse is still the one each section should receive through the combinators.

The one point that rests on the combinator library is the move from liftResult to lift. The present callback keeps both inputs and replaces only the value, which is probably what lift does for a successful result, with failures passed through untouched. I still want to confirm that in the library. AslCompiler takes the outcome of parse as a plain Object, and an existing test casts it to Success<Asl>, so the outer result has to remain an ordinary Success. With the hand-built one gone, the Success and Tuple3 imports have no further use here. The constructor and the signature of parse stay as they are.

Tests should pin the behaviour, not the new structure. Worth covering are a program without an expression, which must give an empty Stream; one with a single non-Stream expression, which must give a Stream holding that term; and one whose expression is already a Stream, which must not be wrapped again. A comment after the values section, with and without an expression following, guards the placement of termComments(). A final check that the declared values and the metadata both reach the AslDef would catch two parts being mixed up in the combining step.

@@ -1,6 +1,7 @@
 /*
  * Parses a whole program: a block of @name = "value" metadata pairs, then a values section, then
- * an optional expression. The three parts are combined into an Asl. Its AslDef holds the metadata,
+ * an optional expression. Each part has a parser of its own that yields its finished term, and the
+ * three results are combined into an Asl. Its AslDef holds the metadata,
  * the declared values and the FunctionHolder passed to the constructor. Its body is always a
  * Stream.
  */
@@ -18,9 +19,7 @@
 import com.qualara.ae.combparser.Opt;
 import com.qualara.ae.combparser.PFunction;
 import com.qualara.ae.combparser.ParseResult;
-import com.qualara.ae.combparser.Success;
 import com.qualara.utilities.functional.Tuple2;
-import com.qualara.utilities.functional.Tuple3;
 
 import java.util.List;
 
@@ -36,30 +35,38 @@
 	@Override
 	public ParseResult<Asl> parse(Input in, FailureCollector fail) {
 		
-		// Comments after the values section and after the expression are consumed and dropped by
-		// left(termComments()).
 		return language(
 				this.metaPropsParser()
-						.then(new ValuesParser().left(termComments())
-								.then(opt(new ExpressionParser()).left(termComments())))
-						.liftResult(
-								new PFunction<Tuple3<Tuple2<MetaProps, Tuple2<Term, Opt<Term>>>, Input, Input>, ParseResult<Asl>>() {
+						.then(this.valuesParser().then(this.bodyParser()))
+						.lift(
+								new PFunction<Tuple2<MetaProps, Tuple2<Values, Stream>>, Asl>() {
 
 									@Override
-									public ParseResult<Asl> apply(
-											Tuple3<Tuple2<MetaProps, Tuple2<Term, Opt<Term>>>, Input, Input> t) {
-										MetaProps mp = t._1()._1();
-										// The cast relies on ValuesParser yielding a Values term.
-										Values values = (Values)t._1()._2()._1();
-										Opt<Term> optStream = t._1()._2()._2();
-										// Without an expression the body becomes an empty Stream,
-										// and a single non-Stream expression is wrapped in a new
-										// Stream, so the interpreter always receives a Stream.
-										Term stream = optStream.isEmpty() ? new Stream() : optStream.get();
-										Stream str = (stream instanceof Stream) ? (Stream) stream : new Stream(stream );
-										return new Success<Asl>(new Asl(new AslDef(mp, values.getDeclaredValues(), funcs), str), t._2(), t._3());
+									public Asl apply(Tuple2<MetaProps, Tuple2<Values, Stream>> t) {
+										Values values = t._2()._1();
+										Stream body = t._2()._2();
+										return new Asl(new AslDef(t._1(), values.getDeclaredValues(), funcs), body);
 									}
 								})).parse(in, fail);
+	}
+	
+	// Comments after the values section are consumed and dropped by left(termComments()).
+	private TermParser<Values> valuesParser() {
+		return new TermParser<Values>() {
+			
+			@Override
+			public ParseResult<Values> parse(Input in, FailureCollector col) {
+				return new ValuesParser().left(termComments())
+						.lift(new PFunction<Term, Values>() {
+							
+							@Override
+							public Values apply(Term t) {
+								// The cast relies on ValuesParser yielding a Values term.
+								return (Values) t;
+							}
+						}).parse(in, col);
+			}
+		};
 	}
 	
 	public TermParser<MetaProps> metaPropsParser() {
@@ -89,5 +96,30 @@
 			}
 		};
 	}
+	
+	// Comments after the expression are dropped too, even when there is no expression.
+	private TermParser<Stream> bodyParser() {
+		return new TermParser<Stream>() {
+			
+			@Override
+			public ParseResult<Stream> parse(Input in, FailureCollector col) {
+				return opt(new ExpressionParser()).left(termComments())
+						.lift(new PFunction<Opt<Term>, Stream>() {
+							
+							@Override
+							public Stream apply(Opt<Term> t) {
+								// Without an expression the body becomes an empty Stream, and a
+								// single non-Stream expression is wrapped in a new Stream, so the
+								// interpreter always receives a Stream.
+								if (t.isEmpty()) {
+									return new Stream();
+								}
+								Term expr = t.get();
+								return (expr instanceof Stream) ? (Stream) expr : new Stream(expr);
+							}
+						}).parse(in, col);
+			}
+		};
+	}
 
 }
